A join that is prepared on the invitee side but never completed leaves its state in the secure store for good. There is no way to give such a join up: forgetting a group only covers established groups. A declined invitation, or one replaced by a newer ticket, therefore leaves an entry nobody can clean up. Callers should be able to cancel a pending join by its member id and learn whether there was one to cancel. They should also be able to ask whether a join is still pending. Existing calls must behave as they do today.

The pending-join state has a beginning but only one end. `prepareJoin` mints a member id and, as its comment says, persists the engine under `pendingKey(memberId)` so that the Welcome can be processed later. The place that takes this entry away again is the tail of `completeJoin`, after the engine has been persisted under `finalK`. If the Welcome never arrives, that tail never runs, and the entry stays both in the cache and in the secure store.

`forget` does not help here, although it looks like the obvious candidate. It builds its key with `groupKey(groupId)`, so it only reaches established groups. I know that the group repository calls `prepareJoin`, `completeJoin` and `forget`, so it has a way to start a join, finish one and leave a group, but nothing for the case in between. An invitee who declines, or who asks for a new ticket, leaves one more stale blob behind each time.

Take a ticket whose member id is M, with no Welcome processed yet. Under the present lines the closest call is `forget(M)`, which removes whatever is stored under `groupKey(M)` and leaves `pendingKey(M)` exactly where it is. With the new lines, `hasPendingJoin(M)` gives true, `cancelJoin(M)` clears the entry under `pendingKey(M)` and returns true, and `hasPendingJoin(M)` then gives false. A second `cancelJoin(M)` returns false.

I want a separate `cancelJoin` rather than a `forget` that tries both keys. `forget` takes a group id and `cancelJoin` takes a member id, and these are different identities that happen to share the type `ByteArray`. A function that accepted either would hide a mistaken argument, and it would change what the existing `forget` calls do. Expiring old tickets automatically is another possibility, but `MlsManager` has no basis for deciding when an invitation is too old. The caller knows that the user declined, so the caller should say so.

The removal itself is the same pair of steps that `completeJoin` and `forget` already perform: `cache.remove` followed by `removeMlsState` for the same key. A third copy would make it easy for one of them to drift, so I move the pair into a private `discard(key)` and let all three use it. The order stays cache first, then store. If `removeMlsState` throws, the entry is still in the store, so a repeated `cancelJoin` finds it there and tries again.

The existence check gets the same treatment. `hasGroup` asks the cache first and falls back to `getMlsState`, without building an engine. That is exactly the question I need for a pending key, so it becomes `exists(key)`, and `hasGroup` passes it `groupKey(gid)`. Its result is the same for every group id, and a cached key still answers without touching the store. Using `load` for this purpose would be wasteful, because it would produce an engine only to throw it away.

`cancelJoin` returns a Boolean instead of throwing when nothing is pending. Cancelling is cleanup, and a caller may well repeat it or run it after the join has already finished, so a missing entry is an ordinary outcome. The case of a finished join deserves care: by then the state lives under the group id, and `cancelJoin` looks only at the pending key. It returns false and leaves the joined group alone. Its comment says so and points to `forget` for leaving a group.

Both new functions are `suspend` and hold the mutex for their whole body. That matters for `cancelJoin` against `completeJoin`, which runs under the same mutex. If the cancel goes first, the later `completeJoin` finds no pending entry and probably fails just as it does for a member id that was never prepared; a test should confirm this. If `completeJoin` goes first, the cancel reports false. In neither order can the check and the removal be split by another operation that takes the mutex. `hasGroup` remains a plain function, since making it `suspend` could break its callers.

Nothing about the stored format or the keys changes, so state saved before this still loads, and tickets already pending on a device can be cancelled too as long as the caller still has the member id. The comment on `prepareJoin` needs one more sentence, because a reader should learn there that a ticket lives until it is completed or cancelled. `GroupRepositoryImpl` can adopt the new call separately wherever it handles a declined invitation.

A test should prepare a join, cancel it, and check that the first call returns true, the second returns false, and `completeJoin` with that member id fails. It should repeat the cancel through a second `MlsManager` on the same store, so that the entry is found in the store and not in the cache. A last case should complete a join, call `cancelJoin` with the same member id, and check that it returns false while `hasGroup` for the joined group stays true.

@@ -59,6 +59,22 @@
         cache[key] = engine
     }
 
+    /**
+     * Whether state is held under [key], in the cache or in the store. This only checks that the
+     * state exists. It neither deserialises nor caches the engine.
+     */
+    private fun exists(key: String): Boolean =
+        cache.containsKey(key) || secureKeyStorage.getMlsState(key) != null
+
+    /**
+     * Drop the state under [key] from the cache and then from the store. If removeMlsState
+     * throws, the entry is still in the store and can be discarded again.
+     */
+    private fun discard(key: String) {
+        cache.remove(key)
+        secureKeyStorage.removeMlsState(key)
+    }
+
     // ---------- Group lifecycle ----------
 
     /**
@@ -83,6 +99,9 @@
     /**
      * Mint a pending-join identity and persist its engine under
      * `pendingKey(memberId)` so the Welcome can be processed later.
+     *
+     * The pending entry is kept until [completeJoin] succeeds or [cancelJoin]
+     * drops it.
      */
     suspend fun prepareJoin(): JoinTicket = mutex.withLock {
         val memberId = randomMemberId()
@@ -109,9 +128,31 @@
         persist(finalK, engine)
         // The group-key state is written before the pending entry is dropped. If persist throws,
         // the pending state is still in the store and the cache.
-        cache.remove(pendingK)
-        secureKeyStorage.removeMlsState(pendingK)
+        discard(pendingK)
         groupId
+    }
+
+    /**
+     * On the invitee side: give up a join prepared with [prepareJoin] whose
+     * Welcome is no longer wanted, for example because the invitation was
+     * declined or a newer ticket replaces it.
+     *
+     * Returns true if a pending join was dropped, false if there was none for
+     * [memberId]. A group that was already joined with this member id is
+     * stored under its group id and is not touched; use [forget] for that.
+     */
+    suspend fun cancelJoin(memberId: ByteArray): Boolean = mutex.withLock {
+        val pendingK = pendingKey(memberId)
+        // Nothing pending is an ordinary outcome here: the join may have completed or been
+        // cancelled before.
+        if (!exists(pendingK)) return@withLock false
+        discard(pendingK)
+        true
+    }
+
+    /** Whether a join prepared with [prepareJoin] is still waiting for its Welcome. */
+    suspend fun hasPendingJoin(memberId: ByteArray): Boolean = mutex.withLock {
+        exists(pendingKey(memberId))
     }
 
     // ---------- Member lifecycle ----------
@@ -182,8 +223,7 @@
     // ---------- Misc ----------
 
     fun hasGroup(gid: ByteArray): Boolean {
-        // This only checks that the state exists. It neither deserialises nor caches the engine.
-        return cache.containsKey(groupKey(gid)) || secureKeyStorage.getMlsState(groupKey(gid)) != null
+        return exists(groupKey(gid))
     }
 
     /**
@@ -191,8 +231,7 @@
      * either.
      */
     suspend fun forget(groupId: ByteArray): Unit = mutex.withLock {
-        cache.remove(groupKey(groupId))
-        secureKeyStorage.removeMlsState(groupKey(groupId))
+        discard(groupKey(groupId))
     }
 
 }
